The enrolment screen gives no warning when a wrong photo gets into a profile. Gallery photos are reduced to their largest face, which may belong to someone else, and captured frames can be badly lit or turned away. The strip shows bare thumbnails, and Save writes whatever is in the list. One foreign face in a child's profile quietly lowers recognition accuracy.

Each sample should show how well it matches the rest of the set, and samples that clearly don't fit should be marked. The messages after a capture run or a gallery import should say how many look wrong. Save should offer to drop those samples before writing. A user who chooses to keep them can still save.

The working list `samples` is filled from three sources. `captureSeries` delivers frames through `onOk`. The gallery worker crops the largest face from each picked photo with `FaceScanner.FaceDetect.cropLargestFace` and embeds it. `editProfile` and `ensurePreloaded` copy in stored samples. The only quality signal in the file is the `cons` value passed to `onSample` during a capture run. It is compared to the literal 0.35f once three samples exist and is shown as a one-off warning in `tvProgress`. That value probably describes only the series in progress. It says nothing about gallery photos, about stored samples loaded for editing, or about which individual sample is the bad one. The next progress message overwrites it.

The gallery path is the weakest of the three. A group photo, or a photo where an adult's face is larger than the child's, yields a perfectly valid embedding of the wrong person. The worker counts it as `ok` and the final message reports it as a success. Nothing stops `save()` from writing it either. After the size check of 5, its only branches concern renaming and the pro gate, and then `performSave` clears the target profile and writes every sample in the snapshot. The strip cell even keeps room for more information: its comment notes the image is 48 dp tall inside a 62 dp cell, leaving room below, yet nothing uses that room.

Each `Sample` already carries its `emb` vector, so I can judge consistency locally without touching `FaceScanner` or `FaceNet`. For each sample I take the mean cosine similarity to every other sample in the same snapshot. I compute cosine with explicit norms rather than a bare dot product, because I don't know for certain that the embeddings are normalised. A vector with zero norm, mismatched lengths or a null `emb` yields NaN and is skipped rather than counted as zero. A sample's score is reported only when the list holds at least three samples and the sample has at least two valid partners. With two samples, one low pair can't say which of them is the odd one. This mirrors the `cnt >= 3` condition the capture warning already uses.

The threshold for "does not fit" reuses 0.35. I move it into a constant next to `WANT`, together with the minimum count of 3, and the `onSample` warning uses both constants so the two checks cannot drift apart. The series metric and my per-sample mean are probably not computed identically. Both are similarity scales where 0.35 already means "too low" in this file, so using the same bound avoids inventing a second magic number.

I considered a leave-one-out comparison against the centroid of the other samples. The mean pairwise cosine is simpler, needs no vector arithmetic beyond the dot product, and gives the same ranking for a single intruder. With at most 16 samples, the quadratic cost is 240 cosine computations per refresh. That is negligible even though `refreshSampleStrip` runs on the UI thread after every captured frame.

The display work happens in `refreshSampleStrip`, which already rebuilds every cell from a locked snapshot. I compute the scores once from `snap`. Below each thumbnail I put a small centred label in the free 14 dp at the bottom of the cell, showing the score to two decimals. It is grey when the score is acceptable and the same red the delete buttons use when it falls below the bound. Samples without a score get no label, so short lists look exactly as they do now. The title keeps its "本次样本 N/16" form and gains a note with the number of flagged samples only when that number is non-zero. Because `onOk` already refreshes the strip, the labels update live during capture. Opening a stored profile with `editProfile` immediately reveals any old bad photos in it.

The messages change in two places. When a capture run ends without error, the completion text gets an extra warning line if any sample in the list is flagged. The gallery summary counts flagged samples from a snapshot taken under the same lock it already takes to read `n`, and adds a clause before "点「保存」生效". Both counts cover the whole working list, not only the new samples. Since a sample is judged against the others, the set is the only meaningful unit anyway.

The save guard is the part with real consequences. `save()` becomes a thin wrapper around `save(boolean outliersChecked)`, and the button listener keeps calling `save()`. After the existing size check and before `FaceScanner.cancel()`, the unchecked path looks for flagged samples in `toSave`. If it finds any, it shows a dialog and returns. The dialog offers three choices. "移除后保存" removes exactly those `Sample` objects from the working list under its lock, updates the Save button and the strip, and calls `save(true)`. "仍然保存" calls `save(true)` directly. "取消" does nothing.

`save(true)` takes a fresh snapshot, so it re-checks the minimum of 5 after removal. If removing the intruders drops the list to four, the user gets the existing "至少需要 5 张有效样本" toast instead of a short profile being written. The rename dialog and the pro gate run after the guard, exactly as before, so this check adds a question but never bypasses either of them. I keep the guard before `FaceScanner.cancel()` so that cancelling the dialog leaves the preview or capture undisturbed.

Removal relies on `samples.removeAll(odd)`. The objects in `odd` come from the shallow snapshot, so they are the very instances in the list, the same way the strip's ✕ badge relies on `samples.remove(s)`. While the dialog is open, a running capture may still append samples. `save(true)` includes them without re-checking. That is acceptable, because they are visible and labelled in the strip, and the next Save press checks again.

Two examples show the effect. Take five samples where four are the child, with mutual cosine 0.7, and one is a stranger from a group photo with cosine 0.1 to each of them. Today the strip shows five plain thumbnails, the gallery message reports all of them as added, and Save writes all five. With the new code, each child sample scores (0.7 × 3 + 0.1) / 4 = 0.55 and the stranger scores 0.1. The stranger's label turns red, the title says one sample is inconsistent, and Save asks first. Choosing removal leaves four samples, so the user is told 5 are needed rather than ending up with a polluted profile.

Now take two samples with cosine 0.2. No score is computed because the list is below three. The cells have no label, the title and messages are unchanged, and Save behaves as before (it refuses anyway below 5).

One edge case is a set split evenly between two people. Every sample then scores low, and all of them get flagged. That is the honest outcome, since the set is not consistent. Choosing removal empties the list and ends at the size toast rather than deleting anything stored. If most samples are of the wrong person, the majority wins and the real child is flagged. The red labels at least make the mix-up visible.

A test should pin down these points. The cosine helper returns NaN for null, mismatched or zero vectors. Scores stay NaN below three samples. The five-sample example yields 0.55 and 0.1, with exactly one outlier. A list with no outliers reaches `performSave` through `save()` without a dialog, which preserves today's flow for consistent sets. The stored format is untouched, because only `FaceStore.addSample` writes samples and it still receives the same `emb` and `thumb`.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,16 @@
      * is enough to enable Save, while the working list is capped at 16.
      */
     private static final int WANT = 8;
+    /**
+     * A sample whose mean cosine similarity to the other samples falls below this bound is marked
+     * as inconsistent in the strip and reported before saving; the capture warning uses it too.
+     */
+    private static final float LOW_CONS = 0.35f;
+    /**
+     * Fewest samples needed before consistency is judged; with fewer, one low pair cannot tell
+     * which sample is the odd one.
+     */
+    private static final int MIN_JUDGE = 3;
     private ImageView ivPreview;
     private TextView tvProgress, tvSampleTitle;
     private Button btnStart, btnSave;
@@ -334,7 +345,7 @@
                         tvProgress.setText(String.format(Locale.CHINA,
                                 "已采集 %d/%d 张，样本一致性 %.2f%s",
                                 cnt, total, cons,
-                                (cons < 0.35f && cnt >= 3) ? "\n⚠ 一致性偏低：正对镜头、避免逆光，建议重采" : ""));
+                                (cons < LOW_CONS && cnt >= MIN_JUDGE) ? "\n⚠ 一致性偏低：正对镜头、避免逆光，建议重采" : ""));
                         // Save becomes available from the fifth sample.
                         if (cnt >= 5) btnSave.setEnabled(true);
                     }
@@ -345,8 +356,14 @@
                         // 提示采集结果；入库需手动点「保存」
                         if (err != null && samples.isEmpty())
                             tvProgress.setText("采集未完成：" + err);
-                        else if (err == null)
-                            tvProgress.setText("采集完成，点「保存」入库（已采 " + samples.size() + " 张）");
+                        else if (err == null) {
+                            // Flags samples of the whole working list that do not match the rest.
+                            final List<Sample> snap;
+                            synchronized (samples) { snap = new ArrayList<Sample>(samples); }
+                            int odd = findOutliers(snap).size();
+                            tvProgress.setText("采集完成，点「保存」入库（已采 " + snap.size() + " 张）"
+                                    + (odd > 0 ? "\n⚠ 其中 " + odd + " 张与其他样本不一致（已标红），建议删除后再保存" : ""));
+                        }
                         // 采完后回到预览，继续对准人脸
                         ivPreview.postDelayed(new Runnable() { public void run() { openPreview(); } }, 600);
                     }
@@ -358,12 +375,39 @@
     //  - 改名（载入A保存为B）→ 确认是否删除旧档案
     //  - 非专业版新增第二个档案 → 提示专业版
     //  - 其余 → 直接覆盖保存该档案
-    private void save() {
+    //  - 含与其他样本不一致的照片 → 先提示是否移除（在以上判断之前）
+    private void save() { save(false); }
+
+    private void save(boolean outliersChecked) {
         final List<Sample> toSave;
         // Works on a snapshot, so later changes to the list, for example from a gallery thread, do
         // not alter what is written.
         synchronized (samples) { toSave = new ArrayList<Sample>(samples); }
         if (toSave.size() < 5) { Toast.makeText(this, "至少需要 5 张有效样本", Toast.LENGTH_SHORT).show(); return; }
+
+        // Inconsistent samples are offered for removal first; both choices re-enter with
+        // outliersChecked set, so the size check, rename dialog and pro gate still apply.
+        if (!outliersChecked) {
+            final List<Sample> odd = findOutliers(toSave);
+            if (!odd.isEmpty()) {
+                new android.app.AlertDialog.Builder(this)
+                    .setTitle("有 " + odd.size() + " 张样本与其他样本不一致")
+                    .setMessage("样本条中标红的照片可能不是同一个人，或角度、光线差异过大，"
+                        + "混入后会降低识别准确度。\n\n建议移除后再保存。")
+                    .setPositiveButton("移除后保存",
+                        new android.content.DialogInterface.OnClickListener() { public void onClick(android.content.DialogInterface d, int w) {
+                            int n;
+                            synchronized (samples) { samples.removeAll(odd); n = samples.size(); }
+                            btnSave.setEnabled(n >= 5);
+                            refreshSampleStrip();
+                            save(true); } })
+                    .setNeutralButton("仍然保存",
+                        new android.content.DialogInterface.OnClickListener() { public void onClick(android.content.DialogInterface d, int w) {
+                            save(true); } })
+                    .setNegativeButton("取消", null).show();
+                return;
+            }
+        }
         FaceScanner.cancel();
         capturing = false;
         final String name = currentName();
@@ -520,11 +564,17 @@
             runOnUiThread(new Runnable() { public void run() {
                 refreshSampleStrip();
                 int n;
-                synchronized (samples) { n = samples.size(); }
+                final List<Sample> snap;
+                synchronized (samples) { n = samples.size(); snap = new ArrayList<Sample>(samples); }
                 if (n >= 5) btnSave.setEnabled(true);
+                // A picked photo may show someone else's face as the largest one, so the whole
+                // list is checked for samples that do not match the rest.
+                int odd = findOutliers(snap).size();
                 tvProgress.setText("相册照片：成功加入 " + fok + " 张"
                         + (ffail > 0 ? "，未识别到人脸 " + ffail + " 张（请选正脸清晰的照片）" : "")
-                        + "；当前共 " + n + " 张，点「保存」生效");
+                        + "；当前共 " + n + " 张"
+                        + (odd > 0 ? "，其中 " + odd + " 张与其他样本不一致（已标红）" : "")
+                        + "，点「保存」生效");
             } });
         } }).start();
     }
@@ -586,7 +636,12 @@
         strip.removeAllViews();
         final List<Sample> snap;
         synchronized (samples) { snap = new ArrayList<Sample>(samples); }
-        tvSampleTitle.setText("本次样本 " + snap.size() + "/" + 16);
+        // Scores are NaN for samples that cannot be judged; only real low scores are counted.
+        final float[] scores = consistencyScores(snap);
+        int low = 0;
+        for (float sc : scores) if (!Float.isNaN(sc) && sc < LOW_CONS) low++;
+        tvSampleTitle.setText("本次样本 " + snap.size() + "/" + 16
+                + (low > 0 ? "（" + low + " 张不一致，已标红）" : ""));
         for (int i = 0; i < snap.size(); i++) {
             // s is final so the remove badge deletes this exact Sample object.
             final Sample s = snap.get(i);
@@ -598,9 +653,17 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundResource(R.drawable.bg_step_row);
             if (s.thumb != null) iv.setImageBitmap(s.thumb);
-            // -1 is MATCH_PARENT width; the image is 48 dp tall inside a 62 dp cell, leaving room
-            // below.
+            // -1 is MATCH_PARENT width; the image is 48 dp tall inside a 62 dp cell, and the room
+            // below holds the sample's consistency score when one can be computed.
             cell.addView(iv, new android.widget.FrameLayout.LayoutParams(-1, dp(48)));
+            float score = scores[i];
+            if (!Float.isNaN(score)) {
+                TextView sv = new TextView(this);
+                sv.setText(String.format(Locale.CHINA, "%.2f", score));
+                sv.setTextSize(10); sv.setGravity(Gravity.CENTER);
+                sv.setTextColor(score < LOW_CONS ? 0xFFD9534F : 0xFF7A8794);
+                cell.addView(sv, new android.widget.FrameLayout.LayoutParams(-1, dp(14), Gravity.BOTTOM));
+            }
             TextView x = new TextView(this);
             x.setText("✕");
             x.setTextSize(11); x.setTextColor(0xFFFFFFFF); x.setGravity(Gravity.CENTER);
@@ -630,4 +693,51 @@
      * Converts dp to pixels by the display density, truncating; 36 at density 2.75 gives 99.
      */
     private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Cosine similarity with explicit norms; NaN for null, mismatched, empty or zero vectors.
+     */
+    private static float cosine(float[] a, float[] b) {
+        if (a == null || b == null || a.length != b.length || a.length == 0) return Float.NaN;
+        double dot = 0, na = 0, nb = 0;
+        for (int i = 0; i < a.length; i++) { dot += a[i] * b[i]; na += a[i] * a[i]; nb += b[i] * b[i]; }
+        if (na <= 0 || nb <= 0) return Float.NaN;
+        return (float) (dot / Math.sqrt(na * nb));
+    }
+
+    /**
+     * Mean cosine similarity of each sample to every other sample in the list, index for index.
+     * Entries stay NaN when the list holds fewer than MIN_JUDGE samples, the sample has no
+     * embedding, or it has fewer than MIN_JUDGE - 1 valid partners.
+     */
+    private static float[] consistencyScores(List<Sample> list) {
+        int n = list.size();
+        float[] out = new float[n];
+        Arrays.fill(out, Float.NaN);
+        if (n < MIN_JUDGE) return out;
+        for (int i = 0; i < n; i++) {
+            float[] ei = list.get(i).emb;
+            if (ei == null) continue;
+            double sum = 0; int k = 0;
+            for (int j = 0; j < n; j++) {
+                if (j == i) continue;
+                float c = cosine(ei, list.get(j).emb);
+                if (Float.isNaN(c)) continue;
+                sum += c; k++;
+            }
+            if (k >= MIN_JUDGE - 1) out[i] = (float) (sum / k);
+        }
+        return out;
+    }
+
+    /**
+     * The samples of the list whose consistency score is below LOW_CONS, as the same objects.
+     */
+    private static List<Sample> findOutliers(List<Sample> list) {
+        float[] sc = consistencyScores(list);
+        List<Sample> out = new ArrayList<Sample>();
+        for (int i = 0; i < sc.length; i++)
+            if (!Float.isNaN(sc[i]) && sc[i] < LOW_CONS) out.add(list.get(i));
+        return out;
+    }
 }
